The get-one endpoint ties its id argument to the first placeholder in the path. For a nested path such as /owners/{ownerId}/pets/{petId} it therefore looks up a pet by the owner's id, and the not-found error names the wrong parameter too. A path with no placeholder, or no path at all, still gets a path variable that nothing in the URL can fill.

The id should follow the placeholder named after the entity, then a plain id, then the last one. A path without any should end in an {id} placeholder. Single-placeholder paths must keep working as they do.

The id parameter takes its name from methodModel.pathParameterNames.firstOrNull(), with "id" as the fallback. That name goes into setParamResultName on the first controller parameter, which is marked as a PathVariable, and the parameter's result name then feeds getEntityNotFoundExceptionModel. One choice therefore decides both what the endpoint looks up and what its not-found error reports. With a single placeholder the choice is trivially right. With several, the first is usually the parent resource, because REST paths read from the outside in.

Take a Pet entity and the path /owners/{ownerId}/pets/{petId}. Today the name comes out as ownerId, so the argument meant for findById is bound to the owner's segment and the exception model is built with ownerId as well. The resulting code would most likely compile and run, which makes it worse than a plain failure: it returns whichever pet happens to share the owner's number. Under the new rule petId matches the entity name, so both the path variable and the exception use petId.

The second gap is the fallback itself. For /pets the list of names is empty, so the parameter is called id and marked as a path variable, while methodModel.path is still assigned /pets untouched. Spring has no {id} segment to read the value from, so such an endpoint cannot resolve its argument unless a mapping higher up supplies one. The fallback invents a name without making the path agree with it. Under the new lines the path becomes /pets/{id}, and the name resolves to id from a placeholder that really exists.

Simply swapping the first placeholder for the last would fix the common nested case, but it breaks something like /pets/{id}/{view}, where the present code is right. Names carry more information than position, so I look at them first: a placeholder made of the entity name plus Id wins, then a plain id, and only then the last one. The entity name has to come before the plain id because of /owners/{id}/pets/{petId}, where the plain one belongs to the parent. The last position is a sensible tie-breaker, since the innermost segment normally addresses the item.

For the name match I ignore case and drop anything in the placeholder that is not a letter or digit, so petId, pet_id and pet-id all count for Pet. I do not try to strip suffixes from entity names: a class called PetEntity looks for petEntityId, and if that is absent the later steps still apply. Guessing at naming conventions would be hard to explain to a user. One result does shift for paths with several uninformative names: /pets/{code}/{view} gives code today and will give view. That follows from the last-placeholder rule, and I accept it in return for getting nested resources right.

I want the path completed before it is handed to the method model, not patched after reading pathParameterNames. Assigning it once means the names are read from a model that already holds the final path, and I do not have to assume anything about how they react to a second assignment. The check is therefore on the string itself: does it contain an opening brace that is not preceded by a dollar sign? That exclusion matters because Spring allows property placeholders in mappings, and ${api.base}/pets has no path variable in it at all. It becomes ${api.base}/pets/{id}. A placeholder with a pattern, such as {id:[0-9]+}, counts as present and its path is left alone.

Trailing slashes are trimmed before the placeholder goes on, so /pets/ also gives /pets/{id} and no double slash appears. A null or empty path becomes /{id}, which sits naturally under a controller-level mapping. The one arrangement this would not suit is a controller-level mapping that already carries the entity's own id with nothing left for the method; that is probably rare for a CRUD controller, but it still has to be checked against how the generator obtains methodPath.

The constructor keeps its four parameters, so CrudControllerGenerator goes on creating the model for GET_ONE exactly as before. The "id" in repositoryMethodInfo's args is the argument name for findById and has nothing to do with the URL, so it stays a literal of its own and does not share the new constant.

Tests should pin the resolved name for Pet: petId for the nested path, also when the parent placeholder is plain id; id for /pets/{id}/{view}; and code for a lone {code}, which shows that single placeholders are unaffected. They should also pin the path for /pets, /pets/, null and the property-placeholder case, and assert that the not-found exception receives the same name as the path variable, since that is where a mismatch would be easiest to miss.

@@ -2,8 +2,9 @@
  * Builds the "get one by id" endpoint: it delegates to findById, whose Optional result the
  * controller unwraps, and it throws a not-found exception model when the value is absent. The
  * result type becomes a DTO mapping wrapper when the context has a DTO wrapper, and the plain
- * domain type otherwise. The id parameter becomes a path variable named after the first path
- * parameter.
+ * domain type otherwise. The id parameter becomes a path variable named after the path parameter
+ * that identifies the domain object: the one named after the domain class, then a plain "id", then
+ * the last one. A path that declares no parameter gets an id placeholder at its end.
  */
 package com.telsaria.ampsbb.delegate.crud.methodModel
 
@@ -26,6 +27,14 @@
     crudContext: CrudControllerContext
 ) : CrudMethodModel(domainClass, crudContext) {
 
+    private companion object {
+        const val DEFAULT_ID_NAME = "id"
+
+        // An opening brace starts a path parameter, unless it belongs to a property placeholder
+        // such as ${api.base}.
+        val PATH_PARAMETER_START = Regex("""(?<!\$)\{""")
+    }
+
     override val repositoryMethodInfo = RepositoryMethodInfo(
         name = "findById",
         args = "id" to idType.canonicalText,
@@ -34,7 +43,9 @@
 
 
     override fun initMethodModel(methodModel: ControllerDelegationMethodModel) {
-        methodModel.path = methodPath
+        // Completed before it is assigned, so that the path parameter names read below already
+        // include the id placeholder.
+        methodModel.path = withIdPlaceholder(methodPath)
         methodModel.useResponseEntity = false
         methodModel.requestMethods = mutableSetOf(RequestMethod.GET)
         // With unwrapValue on and Optional wrapping off, the controller returns the value itself;
@@ -70,9 +81,9 @@
             else methodModel.returnType.resultType?.type)
         )
 
-        // For example, if the path declares ownerId, the id parameter is named ownerId; a path
-        // with no parameters falls back to "id".
-        val idPathParamName = methodModel.pathParameterNames.firstOrNull() ?: "id"
+        // For example, for a Pet under /owners/{ownerId}/pets/{petId} the id parameter is named
+        // petId, not ownerId.
+        val idPathParamName = findIdPathParamName(methodModel)
         methodModel.controllerParams().firstOrNull()?.also { idParam ->
             idParam.requestType = RequestParameterType.PathVariable
             idParam.setParamResultName(idPathParamName)
@@ -82,4 +93,34 @@
         val paramNameForException = methodModel.controllerParams().firstOrNull()?.resultName ?: idPathParamName
         methodModel.optionalIfNotPresentException = getEntityNotFoundExceptionModel(paramNameForException)
     }
+
+    /**
+     * Returns the path unchanged if it declares a path parameter, and otherwise appends an id
+     * placeholder, because the id is always read from the path.
+     */
+    private fun withIdPlaceholder(path: String?): String {
+        val currentPath = path.orEmpty()
+        if (PATH_PARAMETER_START.containsMatchIn(currentPath)) {
+            return currentPath
+        }
+        return "${currentPath.trimEnd('/')}/{$DEFAULT_ID_NAME}"
+    }
+
+    /**
+     * Picks the path parameter that identifies the domain object. The domain name goes before a
+     * plain "id", which may belong to a parent resource, as in /owners/{id}/pets/{petId}.
+     */
+    private fun findIdPathParamName(methodModel: ControllerDelegationMethodModel): String {
+        val paramNames = methodModel.pathParameterNames
+        return paramNames.firstOrNull { isDomainIdName(it) }
+            ?: paramNames.firstOrNull { it.equals(DEFAULT_ID_NAME, ignoreCase = true) }
+            ?: paramNames.lastOrNull()
+            ?: DEFAULT_ID_NAME
+    }
+
+    // Accepts petId, pet_id and pet-id for the domain class Pet.
+    private fun isDomainIdName(paramName: String): Boolean {
+        val domainName = domainClass.name ?: return false
+        return paramName.filter { it.isLetterOrDigit() }.equals("${domainName}Id", ignoreCase = true)
+    }
 }
